Shake detection in the overturn detector is too crude to act on. Every accelerometer reading above the strength limit calls onShake, so one vigorous shake produces a burst of callbacks, and a single knock, such as setting the phone down hard, counts as a shake. Those same strong readings also feed the face-up/face-down tracking, so shaking the phone can register as a flip and then fire onOverturnBack. A shake should be reported once per gesture, only after several strong jolts close together, with a short quiet period afterwards. Strong jolts should not affect flip detection.

Today the shake handling is the last thing in onSensorChanged. After the flip bookkeeping runs, the listener checks whether magnitude is above magnitudeLimit, which is 14, and calls listener.onShake() if so. There is no memory and no timing. Every event over the limit is a shake. The accelerometer keeps delivering events throughout a physical shake, so any consumer gets onShake repeatedly for what the user sees as one action. A single isolated spike, from a tap or from dropping the phone on a cushion, is treated the same way as a deliberate shake.

The second weakness is quieter. The strong reading goes through the whole flip path first. The angle is computed from z / magnitude, currentPosition is updated if z is above 3 or below -3, and overturned can be set. A reading dominated by the motion of the hand says little about which way the screen faces. Take a reading with x = 0, y = 0, z = -16 while the stable side is up. Magnitude is 16, z < -3 makes currentPosition POSITION_DOWN, and the angle is 180, which is above 145, so overturned becomes true. In the same event onShake fires. The next calm face-up reading then brings currentPosition back to the stable side and fires onOverturnBack. One shake produces both gestures.

I want a shake to be a small pattern in time rather than a single sample. My definition is at least three readings above magnitudeLimit ("jolts") where the first and last of the counted jolts are no more than 1000 ms apart. When that happens, onShake fires once. After that, jolts are ignored for 1500 ms so the rest of the same shake does not trigger a second report. These become three constants, SHAKE_MIN_JOLTS, SHAKE_WINDOW_MS and SHAKE_COOLDOWN_MS. The existing threshold stays as magnitudeLimit, at the same value of 14. Its javadoc, which currently says "monitor the physical orientation" and does not describe it, now explains what a jolt is. The gravity note that used to sit above the old shake block moves there.

To count jolts I keep the last SHAKE_MIN_JOLTS timestamps in a small ring: a long array with an index and a count. After writing a new time and advancing the index, the slot the index points to holds the oldest of the stored jolts. Once the ring is full, the check is simply now minus that oldest time against the window. A ring is better than a counter that resets after a timeout. A counter would miss a shake whose first jolt came slightly early, because it would throw away the later jolts too. The ring always measures the most recent three. When a shake is confirmed, the ring is cleared and the cooldown end is set. The next shake then needs a full set of fresh jolts, and jolts from the tail of the previous shake cannot be reused. I also considered requiring the magnitude to drop back below a lower level between jolts, as hysteresis. With SENSOR_DELAY_NORMAL the samples are sparse enough that two neighbouring samples of one swing can both be high, so that rule would make real shakes harder to detect. I leave it out.

The shake state lives in fields of the outer class, not in the anonymous listener where the flip state is. The reason is that start should clear it. If a shake was half recorded, or a cooldown is still running, when a caller stops and later starts with a new listener, the new listener should begin fresh. I add a private resetShake and call it in start right after the new listener is stored and before registering. The flip state is left alone and still carries over between start and stop, as the class header says. I only extend that header to describe the new shake rule and the reset in start.

In the listener, the magnitude check moves up to right after magnitude is computed and before the angle is computed. A reading above magnitudeLimit goes to recordJolt, onShake fires only if recordJolt returns true, and then the method returns. The stable-position initialisation, the side update, the overturn test and the three-second stabilisation never see that reading. The old trailing shake block goes away completely, so no reading can fire onShake twice. The sensorListener javadoc currently says "The first reading fixes stablePosition". That becomes false, because the first reading could be a jolt. It now says the tracking only sees readings at or below magnitudeLimit, and that the first of those fixes the stable side.

Here is an example under the new rule. Suppose jolts of magnitude 16 arrive at 0, 200 and 400 ms and each is face up. At 0 and 200 the ring is not full, so recordJolt returns false. At 400 the oldest stored jolt is 0, and 400 - 0 is within 1000, so onShake fires once. The cooldown then runs until 1900, so jolts at 600 and 800 are dropped. The current code would call onShake five times for the same five readings. The reading with z = -16 from earlier now returns before the flip code, so overturned stays false and no onOverturnBack follows.

Spacing still matters. Jolts at 0, 800 and 1600 ms do not make a shake, because at 1600 the oldest is 0 and 1600 is past the window. If a fourth jolt comes at 2000, the oldest of the last three is 800, and 1200 is still too long. A lone knock of magnitude 20 at any time only fills one slot and never fires anything, whereas the current code reports it as a shake.

Normal flip detection is unchanged in practice. A phone lying still or being turned over by hand reads close to 9.8, well under 14. Those readings take exactly the path they take today, including the scaling of the angle when magnitude is below 9.8. Only readings above magnitudeLimit change behaviour.

I use System.currentTimeMillis() for the shake timestamps, as the flip code already does for lastChangeTime, rather than bringing in a second clock. If the wall clock is set backwards during a cooldown, the cooldown lasts longer. That is harmless and matches how the three-second stabilisation already behaves.

One case to accept is a flip that is pending, with overturned true, when the user starts shaking. The jolts do not touch overturned. Any calmer readings between jolts that show the stable side will still complete the return and fire onOverturnBack, as they would today. I don't clear overturned on a confirmed shake. That would silently drop a real flip that the user simply shook in the middle of.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper, the same thread that likely calls start and stop. The new fields need no synchronisation beyond what the existing ones have. I add a Logger.debug line next to the new onShake call, matching the one that already exists for onOverturnAndBack, so both gestures show up in debug output.

A test should drive the sensor listener with made-up accelerometer readings and a controlled clock. It should check that three strong readings inside the window produce exactly one onShake. It should check that strong readings during the cooldown produce none, and that one or two isolated strong readings produce none. It should check that a strong face-down reading while stable face up does not lead to onOverturnBack on the next calm face-up reading. Finally, it should check that calling start again clears a partly filled ring, so two jolts before the restart and one after do not combine into a shake.

@@ -1,9 +1,13 @@
 /*
  * Watches the accelerometer and reports two gestures to a single OverturnListener: a shake, and a
- * flip face up or down followed by a return. init must run before start, because start does
- * nothing while sensorManager is null. start unregisters the old listener, stores the new one and
- * registers for accelerometer events. stop unregisters and clears the listener. The flip-tracking
- * state lives in the anonymous sensor listener, so it carries over between start and stop calls.
+ * flip face up or down followed by a return. A shake is reported once when at least
+ * SHAKE_MIN_JOLTS readings above magnitudeLimit arrive within SHAKE_WINDOW_MS, and no further
+ * shake is reported until SHAKE_COOLDOWN_MS has passed. Readings above magnitudeLimit only feed
+ * shake detection and never the flip tracking. init must run before start, because start does
+ * nothing while sensorManager is null. start unregisters the old listener, stores the new one,
+ * clears the shake tracking and registers for accelerometer events. stop unregisters and clears
+ * the listener. The flip-tracking state lives in the anonymous sensor listener, so it carries over
+ * between start and stop calls.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
@@ -52,13 +56,35 @@
 	}
 	
 	/**
-	 * 
-	 * monitor the physical orientation
-	 * 
+	 * A reading whose magnitude is above this limit counts as a jolt. Magnitude includes gravity,
+	 * which is about 9.8 at rest, so a jolt needs extra acceleration to pass 14.
 	 */
 	private final float magnitudeLimit = 14.0f;
 	/**
-	 * The first reading fixes stablePosition from the sign of z. A side becomes current only when
+	 * Number of jolts that must fall within SHAKE_WINDOW_MS to make one shake.
+	 */
+	private static final int SHAKE_MIN_JOLTS = 3;
+	/**
+	 * Longest time in milliseconds from the first to the last of the counted jolts.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Time in milliseconds after a reported shake during which jolts are ignored.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	
+	/**
+	 * Times of the most recent jolts, used as a ring: after a write, joltIndex points at the
+	 * oldest stored time.
+	 */
+	private final long[] joltTimes = new long[SHAKE_MIN_JOLTS];
+	private int joltIndex = 0;
+	private int joltCount = 0;
+	private long shakeCooldownUntil = 0;
+	/**
+	 * Only readings at or below magnitudeLimit reach the flip tracking; stronger ones go to shake
+	 * detection alone. The first tracked reading fixes stablePosition from the sign of z. A side
+	 * becomes current only when
 	 * z is above 3 or below -3, so readings in between keep the previous side. While the current
 	 * side differs from the stable side, a tilt from the z axis below 35° or above 145° marks a
 	 * flip. Coming back to the stable side then fires onOverturnBack once.
@@ -92,6 +118,17 @@
 					
 
 					float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+					
+					// A jolt is dominated by the hand's motion rather than gravity, so it says
+					// nothing about which way the face points; it only counts toward a shake.
+					if (magnitude > magnitudeLimit) {
+						if (recordJolt(System.currentTimeMillis())) {
+							Logger.debug(TAG, "onShake");
+							listener.onShake();
+						}
+						return;
+					}
+					
 					float angle = (float) Math.toDegrees(Math.acos(z / magnitude));
 					
 					if (stablePosition == POSITION_NONE) {
@@ -140,17 +177,52 @@
 						lastPosition = currentPosition;
 						lastChangeTime = System.currentTimeMillis();
 					}
-					
-					// Magnitude includes gravity, which is about 9.8 at rest, so a shake needs
-					// extra acceleration to pass 14.
-					if (magnitude > magnitudeLimit) {
-						listener.onShake();
-					}
 				}
 			}
 		}
 	};
 	
+	
+	/**
+	 * Records a jolt at the given time and returns true when it completes a shake. Jolts during
+	 * the cooldown after a shake are dropped. A shake is complete when the oldest of the last
+	 * SHAKE_MIN_JOLTS jolts is no more than SHAKE_WINDOW_MS older than the newest; the jolts are
+	 * then cleared, so the next shake needs a full set of new ones.
+	 */
+	private boolean recordJolt(long now) {
+		if (now < shakeCooldownUntil) {
+			return false;
+		}
+		
+		joltTimes[joltIndex] = now;
+		joltIndex = (joltIndex + 1) % SHAKE_MIN_JOLTS;
+		if (joltCount < SHAKE_MIN_JOLTS) {
+			joltCount++;
+		}
+		
+		if (joltCount < SHAKE_MIN_JOLTS) {
+			return false;
+		}
+		
+		// joltIndex now points at the oldest of the stored jolts
+		long oldest = joltTimes[joltIndex];
+		if (now - oldest > SHAKE_WINDOW_MS) {
+			return false;
+		}
+		
+		resetShake();
+		shakeCooldownUntil = now + SHAKE_COOLDOWN_MS;
+		return true;
+	}
+	
+	/**
+	 * Forgets the recorded jolts and ends any cooldown.
+	 */
+	private void resetShake() {
+		joltIndex = 0;
+		joltCount = 0;
+		shakeCooldownUntil = 0;
+	}
 	
 	private void registerSensor() {
 		if (listener != null) {
@@ -180,6 +252,7 @@
 			if(this.sensorManager != null) {
 				unregisterSensor();
 				this.listener = listener;
+				resetShake();
 				
 				registerSensor();
 			}
